The letter index strip gives no visual feedback. While a finger slides along it, nothing shows which letter is under the finger, so the user has to watch the list to learn where they are. The host screen also has no way to mark the current section when its list scrolls by itself. I want the touched letter marked with a filled circle in the strip's colour and the letter drawn in white on top of it. The mark should clear on release or cancel. The marker colours should be configurable, the marking on touch should be something a screen can switch off, and a screen should be able to mark a letter itself.

Today `onDraw` paints every entry of `letters` with the same `paint`, one per slot of `itemHeight`. The slots are shifted down by `topOffset` when the list is shorter than the 27 defaults. `onTouchEvent` turns the touch y into an index and passes the stored letter to the listener. Nothing in the view remembers that index, so the next draw cannot treat that entry differently. That is why the strip looks the same whether it is touched or not. The missing piece is state: the view needs to know which entry, if any, is marked.

I will keep that state as an index into `letters`, called `selectedIndex`, with -1 meaning no mark. An index suits the two places that use it. `onTouchEvent` already produces an index, and `onDraw` loops by index, so the draw only has to compare `i == selectedIndex`. Storing the letter string would mean comparing strings on every entry of every draw. It would also be unclear when a list holds the same letter twice.

For the look, I draw a filled circle centred on the slot and then the letter in a contrasting colour. The slot centre is already hidden in the loop. `contentY` is `itemHeight + 2 * itemHeight * i`, which is twice the centre, so the centre in view coordinates is `topOffset + contentY / 2f`. The radius is half of the smaller of `itemHeight` and the view width, so the circle never spills into the neighbouring slots or past the sides. The circle uses a fill paint that starts with the same colour as `paint`, the app's button colour from resources. The letter on top uses a copy of `paint`, made with the `Paint(Paint)` copy constructor, with its colour set to `Color.WHITE`. That copy keeps the text size and anti-aliasing, so the `textX` computed from `paint.measureText` still centres the white letter. I don't make the marked letter bold, because a bold glyph would be wider than the width `textX` was measured from and would sit off centre. `Color` is the only new import.

Take the default list with a height of 540. `itemHeight` is 20 and `topOffset` is (27 − 27) · 0.5 · 20 = 0. A touch at y = 55 gives (55 − 0) / 540 · 27 = 2.75, so the index is 2 and the letter is "B". Today the listener gets "B" and the strip stays as it is. With the new lines `selectedIndex` becomes 2 and the view invalidates. The next draw puts a circle centred at x = width / 2 and y = (20 + 80) / 2 = 50, with radius 10 if the strip is at least 20 wide, and draws "B" in white over it. The listener still gets "B", as before.

Now a ten-letter list installed by `setLetter`, with the same height. `topOffset` is (27 − 10) · 0.5 · 20 = 170. A touch at y = 55 maps to (55 − 170) / (540 − 340) · 10 = −5.75, which the existing clamp turns into 0. Today that reports the first letter. With the change it also marks entry 0, whose circle centre is 170 + 10 = 180, the middle of the first visible slot.

The clamp has to move. At present the clamping to `0` and `letters.size() - 1` sits inside the `null != listener` check. A strip without a listener would then never have a clamped index to mark. I clamp first, take `int index = (int) y`, update the mark, and then hand `letters.get(index)` to the listener when there is one. For a strip with a listener the value reported is identical, because the same clamp runs on the same y. Declaring `index` inside the switch case is legal Java, and no later case uses that name.

An empty list needs a look. With zero entries, `y >= letters.size()` is true for any non-negative y, so y becomes −1 and the index is −1. Setting `selectedIndex` to −1 is the "no mark" value and never touches the list. The listener branch still calls `letters.get(-1)` and throws exactly as it does today. I leave that alone, because changing it is not this task.

Release handling is where the behaviour around callbacks must not shift. `ACTION_UP` keeps calling `onTouchReleased` and now clears the mark first. `ACTION_CANCEL` currently falls through to the final `return true` with no callback. A cancelled gesture, such as a parent taking over the scroll, must not leave a stale circle behind, so I give it its own case. That case clears the mark and returns `true`, the same return value as before, and it still reports nothing to the listener. The comment above `ACTION_UP` says other actions such as `ACTION_CANCEL` fall through, which becomes false, so I rewrite it to say that cancel clears the mark without a callback.

Marking on touch should be optional, since some screens may prefer the old plain strip. A `highlightOnTouch` flag, on by default and set through `setHighlightOnTouch`, controls whether touches set and clear the mark. I also want the host to drive the mark, because the screens that use the strip hold a list whose scroll position tells them the current section. `setSelectedLetter(String)` looks the letter up with `letters.indexOf` and invalidates only when the index changes. A letter that is not in the list, or `null`, gives −1 and clears the mark. The match is exact, against the letters as stored and not as drawn. That fits how the listener already receives them uncased.

The two flows could fight. If touch marking is off and the host has marked a letter, a tap and release must not wipe the host's mark. So the shared clear step does nothing unless `highlightOnTouch` is on. When it is on, the finger takes over the mark during the gesture and drops it at the end, which is what a user expects while scrubbing.

`setLetter` swaps the list, which makes a stored index point at a different letter or past the end. Past the end is harmless in `onDraw`, since the loop only compares `i` with it. Still, a mark that jumps to an unrelated letter is wrong, so `setLetter` resets `selectedIndex` to −1. It still does not invalidate, to keep its existing contract, and I extend its doc comment to say the mark is dropped along with the old list. One of the activities that use the strip calls `setLetter` with its own sorted letters and listens for selections. Both calls keep their current meaning. The listener interface is untouched, so neither listener implementation needs changes.

The colour setters, `setHighlightColor` for the circle and `setHighlightTextColor` for the letter on it, just set the paint colour and invalidate. They take a resolved colour int, the same kind of value the constructor passes to `paint.setColor`.

A test should pin down several cases. On a 540-high strip with the default list, a `ACTION_DOWN` at y = 55 marks index 2 and still reports "B". A following `ACTION_UP` clears the mark and calls `onTouchReleased` once. An `ACTION_CANCEL` clears the mark with no callback. With touch marking off, a host mark set by `setSelectedLetter("C")` survives a tap. `setSelectedLetter("?")` clears the mark. `setLetter` drops any mark. Checking the rendered circle position is better done by comparing against the slot centre formula than against pixels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +45,22 @@
     private int topOffset = 0;
     private int textX;
     private int itemHeight;
+    /**
+     * Index in letters of the marked entry, or -1 when no entry is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether touches mark the letter under the finger and clear the mark on release or cancel.
+     */
+    private boolean highlightOnTouch = true;
+    /**
+     * Fills the circle behind the marked letter.
+     */
+    private Paint highlightPaint;
+    /**
+     * Draws the marked letter itself, on top of the circle.
+     */
+    private Paint highlightTextPaint;
 
     public SideBar(Context context) {
         this(context, null);
@@ -63,6 +80,15 @@
         paint.setAntiAlias(true);//去除边缘锯齿
         paint.setTextSize( KDisplayUtil.dip2px(context,12f));
         paint.setColor(getResources().getColor(R.color.app_btn_bgcolor_v3));
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(paint.getColor());
+
+        // Same size as paint, so textX measured with paint still centres the marked letter.
+        highlightTextPaint = new Paint(paint);
+        highlightTextPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -80,8 +106,18 @@
             int baseLineY = (contentY - fontMetric.bottom - fontMetric.top)/2;
             int y = topOffset + baseLineY;
             String letter = upperCase ? letters.get(i).toUpperCase() : letters.get(i).toLowerCase();
-            //画文字
-            canvas.drawText(letter, textX, y, paint);
+            if (i == selectedIndex) {
+                // The slot's centre is topOffset + contentY / 2, and the circle stays inside the
+                // slot and the view's width.
+                float cx = getWidth() / 2f;
+                float cy = topOffset + contentY / 2f;
+                float radius = Math.min(itemHeight, getWidth()) / 2f;
+                canvas.drawCircle(cx, cy, radius, highlightPaint);
+                canvas.drawText(letter, textX, y, highlightTextPaint);
+            } else {
+                //画文字
+                canvas.drawText(letter, textX, y, paint);
+            }
         }
     }
 
@@ -119,39 +155,87 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Touches above or below the letters clamp to the first or last entry.
+                if (y >= letters.size()) {
+                    y = letters.size() - 1;
+                } else if (y < 0) {
+                    y = 0;
+                }
+                int index = (int) y;
+                if (highlightOnTouch && index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 if (null != listener) {
-                    // Touches above or below the letters clamp to the first or last entry.
-                    if (y >= letters.size()) {
-                        y = letters.size() - 1;
-                    } else if (y < 0) {
-                        y = 0;
-                    }
-                    listener.onLetterSelected(letters.get((int) y));
+                    listener.onLetterSelected(letters.get(index));
 
                 }
                 return true;
 
-            // Only ACTION_UP reports a release. Other actions, such as ACTION_CANCEL, fall through
-            // to the final return with no callback.
+            // Only ACTION_UP reports a release. ACTION_CANCEL clears the mark with no callback, and
+            // other actions fall through to the final return.
             case MotionEvent.ACTION_UP:
+                clearTouchHighlight();
                 if (null != listener) {
                     listener.onTouchReleased();
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchHighlight();
+                return true;
         }
         return true;
     }
 
     /**
      * Neither invalidate nor requestLayout is called, so the new list appears on the next draw.
+     * Any mark is dropped, because its index belongs to the old list.
      */
     public void setLetter(List<String> letters){
         this.letters = letters;
+        this.selectedIndex = -1;
     }
     public void setOnCurrentLetterListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry equal to letter, matched exactly as stored. A letter that is not in the
+     * list, or null, clears the mark.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letters.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * When off, touches neither set nor clear the mark, so only setSelectedLetter changes it.
+     */
+    public void setHighlightOnTouch(boolean highlightOnTouch) {
+        this.highlightOnTouch = highlightOnTouch;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHighlightTextColor(int color) {
+        highlightTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private void clearTouchHighlight() {
+        if (highlightOnTouch && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
 
     /**
      * onLetterSelected and onTouchReleased forward to onCurrentLetter and onTouchEnd, so
